The HTTP connector's tests cover a successful CSV fetch, a missing report and parameter values with &, = and spaces. They say nothing about three other cases.

- The stub server is started with a user and a password, but no test shows that a wrong password is turned away rather than producing a report.
- No test covers a request with no parameters at all.
- No test covers a parameter value with a letter outside ASCII.

These are ordinary situations for a report connector. They should be pinned down so that a regression in authentication or encoding shows up here first.

Before each test, the fixture starts the stub report server on a free port and builds one connector with the server's own credentials, "rsuser" and "rspass". The port lives only in a local variable inside startServer, and the connector is assembled inline there from the factory and a HttpConnectionParameters holding the URL, user and password. No test can ask for a second connector against the same server with different credentials, because the port is gone once startServer returns. That is the first thing to change if I want to test a wrong password.

I keep the port in a field and move the building of a connector into a small private method that takes a user and a password. startServer then calls it with the correct pair, so the existing connector is built exactly as before: same URL text, same user, same password. The alternative would be a second ReportServer with different credentials, or rebuilding the URL string inside each test. A second server costs another port and does not test what I want, which is the same server refusing a bad password. Copying the URL string would repeat the "/ReportServer?/Reports" path in several places and invite drift. The helper declares throws Exception, because I do not know whether the factory method declares checked exceptions. startServer already throws Exception, so that is safe either way.

The wrong-password test builds a connector with "rsuser" and "wrong" and asks for "Factor PA" as CSV. The server was constructed with "rspass", so it should refuse. I expect the connector to report that as a ReportCreationException, the same wrapper the 404 case uses. The 404 case asserts a FileNotFoundException cause, which is what the JDK's HTTP client raises for a 404. A 401 probably surfaces as a plain IOException instead, so I assert only that the cause is an IOException. FileNotFoundException is itself one, so this is the narrowest claim that holds for both.

I also assert that the message quotes the request URL, containing "/Reports/Factor%20PA". The 404 check shows that the connector's message quotes the URL with the space percent-encoded. The message is probably produced by the same wrapping path for any I/O failure, but that still has to be checked against the connector. If it turned out otherwise, the test would expose an inconsistency worth knowing about.

The empty-parameter test asks for "Factor PA" with an empty ImmutableMap. The server echoes one row per parameter after a header, so with no parameters the body should be exactly "Report,Parameter,Value\r\n". Today nothing checks that the connector copes with an empty map. A careless query builder could leave a dangling separator or fail on the empty case, and the server would then misparse the report path.

The third test sends a region of "Z\u00fcrich" alongside reportId 3. I write the value with a Java escape, so the source file's encoding cannot affect it. The existing encoding test proves that reserved URL characters survive, but every character in it is ASCII. A value with "ü" exercises the other half of percent-encoding: the connector has to turn the character into its UTF-8 bytes before escaping. If it used the platform default charset, the value would be sent as a single byte on some machines. The server then probably decodes it as UTF-8 and echoes a replacement character, so the row would read "Factor PA,region,Z\uFFFDrich" instead. With correct encoding the expected body is "Report,Parameter,Value\r\nFactor PA,reportId,3\r\nFactor PA,region,Z\u00fcrich\r\n". I read it back with StandardCharsets.UTF_8, matching the other content checks.

The existing tests stay as they are, with the same assertions and the same expected strings. The only visible difference in them is that the connector now comes through the helper, which produces the same parameters.

The header comment at the top describes the test set as "one test" and "the other test", which would become false once three more exist. I reword it so it names a second test and then summarises the new ones. I keep the closing remark that the server echoes the report name and each parameter, since the new content checks rely on that too.

One more consideration is ordering and isolation. Each test still gets a fresh server and a fresh correct connector from the @Before method. The wrong-password connector is local to its test and is never assigned to the field, so it cannot leak into another case. If the connector installs a process-wide authenticator, a bad connector could in principle affect later requests. That is probably not the case, and if it were, this test is exactly where it would show.

@@ -2,10 +2,12 @@
  * Starts a local HTTP report server with a user and password on a free port before each test,
  * builds an HTTP connector pointed at it, and stops the server afterwards. One test fetches a CSV
  * report, saves it through FileReportRenderer with a fixed timestamp and checks the file name and
- * content. It then asks for a report the server lacks and checks the wrapped error. The other test
- * checks that a parameter value containing &, = and spaces arrives unchanged. The server answers
- * with a CSV that echoes the report name and each parameter, which is what makes these checks
- * possible.
+ * content. It then asks for a report the server lacks and checks the wrapped error. A second test
+ * checks that a parameter value containing &, = and spaces arrives unchanged. Further tests check
+ * that a wrong password is refused as a creation error, that a report without parameters holds
+ * only the header row, and that a parameter value with a non-ASCII letter arrives unchanged. The
+ * server answers with a CSV that echoes the report name and each parameter, which is what makes
+ * these checks possible.
  */
 package com.teltavo.sqlserverreportconnector;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -35,18 +38,24 @@
 
     private final ReportServer server = new ReportServer("rsuser", "rspass");
     private ISqlServerReportConnector connector;
+    private int port;
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the server pick a free port, which start returns for the connector's URL.
-        int port = server.start(0);
-        connector = SqlServerReportConnectorFactory.createHttpConnector(
-                new HttpConnectionParameters("http://localhost:" + port + "/ReportServer?/Reports", "rsuser", "rspass"));
+        port = server.start(0);
+        connector = connectorFor("rsuser", "rspass");
     }
 
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    // Builds a connector to the running server with the given credentials.
+    private ISqlServerReportConnector connectorFor(String user, String password) throws Exception {
+        return SqlServerReportConnectorFactory.createHttpConnector(
+                new HttpConnectionParameters("http://localhost:" + port + "/ReportServer?/Reports", user, password));
     }
 
     @Test
@@ -83,4 +92,31 @@
         assertEquals("Report,Parameter,Value\r\nFactor PA,reportId,3\r\nFactor PA,region,EU & US=1+2\r\n",
                 new String(report.getRawContent(), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void aWrongPasswordIsRefusedAsACreationError() throws Exception {
+        ISqlServerReportConnector intruder = connectorFor("rsuser", "wrong");
+        try {
+            intruder.createReport("Factor PA", ReportFormat.CSV, ImmutableMap.of("reportId", "3"));
+            fail("a wrong password gave a report");
+        } catch (ReportCreationException expected) {
+            // The refusal is an I/O failure, wrapped like the 404 answer and quoting the same URL.
+            assertTrue(expected.getCause() instanceof IOException);
+            assertTrue(expected.getMessage(), expected.getMessage().contains("/Reports/Factor%20PA"));
+        }
+    }
+
+    @Test
+    public void aReportWithoutParametersHoldsOnlyTheHeaderRow() throws Exception {
+        Report report = connector.createReport("Factor PA", ReportFormat.CSV, ImmutableMap.<String, String>of());
+        assertEquals("Report,Parameter,Value\r\n", new String(report.getRawContent(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void parameterValuesWithNonAsciiLettersReachTheServerWhole() throws Exception {
+        Report report = connector.createReport("Factor PA", ReportFormat.CSV, ImmutableMap.of("reportId", "3", "region", "Z\u00fcrich"));
+        // The letter must travel as UTF-8, whatever the platform's default charset is.
+        assertEquals("Report,Parameter,Value\r\nFactor PA,reportId,3\r\nFactor PA,region,Z\u00fcrich\r\n",
+                new String(report.getRawContent(), StandardCharsets.UTF_8));
+    }
 }
